The rule that decides whether an audio title matches the search text is written out twice, once for external audio and once for internal audio. A change to one copy can easily miss the other, and the two lists would then tag the same title differently. Please make the rule live in one place, with every result and its order staying as they are today.

Both branches of run finish each row the same way. They lowercase the title and this.query with Locale.ROOT, ask TextMatching.contains whether one holds the other, and send a SearchResult of type 0 on a match and type 1 otherwise. Only the local names differ: string and uri go to ev in one branch, string2 and uri2 go to ev2 in the other. Within each branch, the two onResult calls are also identical apart from the type number. So the type rule is spelled as four constructor calls, and nothing keeps the two branches in step.

I want one private method, toResult, that takes the URI text and the title and returns the finished SearchResult. Each branch then hands that value to its own sink. The method reads the query from the field, so it needs only two parameters, and the type becomes a single choice between 0 and 1. Folding both loops into one shared scan would go further, but it would also pull cursor handling and completion into the same step. The part that can drift without anyone noticing is the match rule, so I stop there and leave each loop, its query.close() and its onComplete where they are.

The bare getClass() calls only act as null checks, and I do not carry them over. A null title would fail on toLowerCase straight away, and toLowerCase itself never returns null. For external rows, uri comes from toString() on the result of ContentUris.withAppendedId, which does not give null. The internal uri2 is probably built the same way, which is worth confirming. A null query still fails when a row is tagged, as it does now, because the query is still lowercased per row, after the title.

Take the query "Rain" and the title "Summer RAIN". Today the texts become "rain" and "summer rain", and assuming contains is a plain substring test, the sink gets type 0 with the title in its original case. With the title "Thunder" it gets type 1. Through toResult the same lowercased strings reach contains in the same argument order, so the types are again 0 and 1, and the SearchResult still carries the untouched title. An internal row with a null title is turned into an empty string before the match, so for "Rain" it is tagged 1 both before and after.

A test should run both modes over the same set of titles and check that the types agree: one title matching only when case is ignored, one that does not match, and one null title. It should also check that each row yields exactly one result, in cursor order, with the title's case preserved. The comments on case folding and on the meaning of the types belong with the rule, so they move to toResult, where they cover both modes.

@@ -61,21 +61,7 @@
                             // Each row's URI is the collection URI with the row's _id appended;
                             // for example, an _id of 42 adds /42.
                             String uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, query.getLong(columnIndex2)).toString();
-                            uri.getClass();
-                            string.getClass();
-                            Locale locale = Locale.ROOT;
-                            // Title and query are lowercased with Locale.ROOT, so the match
-                            // ignores case the same way on every device locale.
-                            String lowerCase = string.toLowerCase(locale);
-                            lowerCase.getClass();
-                            String lowerCase2 = this.query.toLowerCase(locale);
-                            lowerCase2.getClass();
-                            // Titles containing the query are emitted with type 0, all others with type 1
-                            if (TextMatching.contains(lowerCase, lowerCase2)) {
-                                ev.onResult(new SearchResult(0, uri, string));
-                            } else {
-                                ev.onResult(new SearchResult(1, uri, string));
-                            }
+                            ev.onResult(toResult(uri, string));
                         }
                         query.close();
                     }
@@ -99,18 +85,7 @@
                         if (string2 == null) {
                             string2 = "";
                         }
-                        uri2.getClass();
-                        Locale locale2 = Locale.ROOT;
-                        String lowerCase3 = string2.toLowerCase(locale2);
-                        lowerCase3.getClass();
-                        String lowerCase4 = this.query.toLowerCase(locale2);
-                        lowerCase4.getClass();
-                        // Same type rule as mode 0: 0 for a matching title, 1 otherwise.
-                        if (TextMatching.contains(lowerCase3, lowerCase4)) {
-                            ev2.onResult(new SearchResult(0, uri2, string2));
-                        } else {
-                            ev2.onResult(new SearchResult(1, uri2, string2));
-                        }
+                        ev2.onResult(toResult(uri2, string2));
                     }
                     query.close();
                 }
@@ -118,4 +93,14 @@
                 return;
         }
     }
+
+    // Tags one row for both modes: type 0 when the title contains the query, type 1 otherwise.
+    // Title and query are lowercased with Locale.ROOT, so the match ignores case the same way on
+    // every device locale.
+    private SearchResult toResult(String uri, String title) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        String lowerQuery = this.query.toLowerCase(Locale.ROOT);
+        int type = TextMatching.contains(lowerTitle, lowerQuery) ? 0 : 1;
+        return new SearchResult(type, uri, title);
+    }
 }
